The detail screen only opens when its route's metric argument spells the metric's constant name with exactly the same capitals. A route carrying "steps" instead of "STEPS" crashes the view model's creation. Metric names in the route should match regardless of case. A missing or unknown metric should still fail as it does now.

The DetailViewModel branch of create builds a SavedStateHandle from the extras and reads the "metric" route argument. It passes that string straight to MetricType2.valueOf. valueOf is an exact, case-sensitive name lookup, so the argument has to repeat the constant's spelling letter for letter. Any other capitalisation makes valueOf throw IllegalArgumentException, and the view model is never built. Routes and deep links are usually written by hand, often in lower case, so this is an easy way to break the screen.

I want a lookup that ignores case. I don't want to upper-case the argument before calling valueOf, because that depends on the constant names being upper case, and a locale-sensitive toUpperCase can misbehave. Instead I loop over MetricType2.values() and compare each name() with equalsIgnoreCase, which does not depend on locale. MetricType2 is probably an enum, since it has a static valueOf(String), and that is what values() and name() need. I put the lookup in a small private static helper at the end of the class so the branch stays a single construction.

Failures keep today's behaviour on purpose. When the argument is null, or when no constant matches ignoring case, the helper still calls MetricType2.valueOf(metric). So a null metric still ends in valueOf's NullPointerException, and an unknown name still gets valueOf's IllegalArgumentException with its usual message. The comment about the null going to valueOf needs updating, because the value now passes through the helper first. Nothing else in create changes, and neither does MODELS. Callers that go through create get the same result for every input that works today.

Examples: the argument "steps", with a constant STEPS, currently throws IllegalArgumentException and will now produce a DetailViewModel for STEPS. "STEPS" gives STEPS both before and after. "bogus" throws IllegalArgumentException in both cases, and a missing metric throws NullPointerException in both. A test should cover an exact name, a mixed-case name, an unknown name and a missing argument.

@@ -131,9 +131,9 @@
         if (modelClass == DetailViewModel.class) {
             // The metric is the detail route's argument.
             String metric = SavedStateHandleSupport.createSavedStateHandle(extras).get("metric");
-            // get returns null when the route carries no metric, and that null goes straight to
-            // MetricType2.valueOf.
-            return new DetailViewModel((HealthDataRepository) c.healthRepository.get(), MetricType2.valueOf(metric));
+            // get returns null when the route carries no metric; metricArgument hands that null on to
+            // MetricType2.valueOf, while a present name is matched regardless of case.
+            return new DetailViewModel((HealthDataRepository) c.healthRepository.get(), metricArgument(metric));
         }
         if (modelClass == WeighInViewModel.class) {
             return new WeighInViewModel(session, (WeightRepository) c.weightRepository.get());
@@ -141,4 +141,19 @@
         // Any class not matched above by identity ends here; create never returns null.
         throw new IllegalArgumentException("No view model binding for " + modelClass.getName());
     }
+
+    /**
+     * The metric named by the detail route's argument, matched against the constant names without regard to
+     * case. A null or unmatched name falls through to MetricType2.valueOf, so it fails as an exact lookup would.
+     */
+    private static MetricType2 metricArgument(String metric) {
+        if (metric != null) {
+            for (MetricType2 type : MetricType2.values()) {
+                if (type.name().equalsIgnoreCase(metric)) {
+                    return type;
+                }
+            }
+        }
+        return MetricType2.valueOf(metric);
+    }
 }
